Simplify how the building landing view model turns a loaded detail response into values for the screen. The rule for filling `{building_name}` and `{prop_id}` is written out twice, so a fix to one can miss the other. The amenity text is built by appending a separator after every value and then trimming the last one off. The image refill sits inside the success callback and looks up the images twice. Each rule should be stated once and be easy to read. Results must stay exactly as they are, including the empty-string and null cases, and the public methods must keep their signatures.

Three pieces of this class derive something from an `ApartmentDetailResponse`, and each takes more code than its rule needs. `fillBuildingName` and `fillPropId` have the same body apart from the placeholder text and the attribute they read. `formatAmenities` uses a `StringBuilder` for what is really a join. The success callback in `loadDetail` carries the whole image refill inline, ahead of the call that caches the model. None of this is wrong today, so the work is purely about structure and every result has to survive it.

The placeholder pair matters most, because its rule is easy to misread. Each method opens with a `?.let` on the cached value and returns from inside the lambda, and the `return ""` at the bottom is reached only when the value is missing. The order of those checks is therefore significant: a missing value wins over a null text. With the rule held in two copies, somebody could adjust one fallback and leave the other behind.

I will put that rule in one private function, `fillPlaceholder`, which takes the text, the placeholder and the nullable value. It returns an empty string when the value is null and otherwise returns `text?.replace(placeholder, value)`. The two public methods keep their names and signatures and only supply their own placeholder and attribute. Merging them into one public method with a placeholder argument would be shorter still, but it would push the placeholder strings out to the callers and break the calls that exist.

Take the text `agents/{prop_id}` and a cached `propId` of `P-12`. The present code enters the `let` and returns `agents/P-12`, and the new code passes the null check and returns the same string. With no cached model, the present code skips the `let` and returns an empty string, and the new code does so through its first branch. A null text with `P-12` cached gives null both ways, while a null text with nothing cached gives an empty string both ways.

It is tempting to tidy that fallback and return null when the value is missing. The building detail fragment passes the result of `fillPropId` through `?.let` before it calls `loadNearbyProperties` and `loadAgents`, so an empty string reaches those calls today and a null would not. That would change which requests are made, so it does not belong in a refactor. I will describe the order of the two checks in the comment on the shared function so that nobody flips it by accident.

For the amenities, `joinToString("\n\n")` says directly what the builder does indirectly. With the values `Park` and `Gym`, the builder holds `Park\n\nGym\n\n` and the trim cuts it to `Park\n\nGym`, whereas the join produces `Park\n\nGym` straight away. Null `values` leave the builder empty today and give an empty string, so the new expression needs an explicit `?: ""` to match.

The trim looks redundant once the trailing separator is gone, but it has to stay. It also strips whitespace that belongs to the first or last value, and it removes the separators left when a value at either end is blank. The values ` Park` and an empty string show this: the builder holds ` Park\n\n\n\n` and trims to `Park`, and the join gives ` Park\n\n`, which would be displayed differently without the trim. With it, both versions end at `Park`.

The image refill moves into a private function, `refillImageList`, that takes the response. Reading `images` into a local value lets the `isNullOrEmpty` check smart-cast it in the else branch, so the second lookup and the nested `let` are no longer needed. I will keep the `clear()` call on the existing list and not assign a new one, because `getImageList` hands out that same mutable instance and the gallery fragment submits it to its adapter. The single empty string for a response without images stays as well, since the screens probably rely on having at least one item.

Order inside the callback also matters. The refill has to run before `setDetailDataModel(it)`, as it does now, so the list is ready by the time the model is cached and the success state goes out. A single call in the same position keeps that. I leave the subscription chain around it alone, because its schedulers and error handling are a separate subject.

Tests should pin the four combinations of null and present text and value for both `fillBuildingName` and `fillPropId`, with the null text and missing value case spelled out. For a load, they should cover null amenity values, a blank value at the end and two ordinary values. They should also load twice with different images to show that the second set replaces the first in the same list instance, and load a response without images to confirm the list holds one empty string.

@@ -55,14 +55,38 @@
     private fun formatAmenities(response: ApartmentDetailResponse): ApartmentDetailResponse {
         // Build display values for amenities
         response.attributes?.nearbyAmenities?.amenities?.forEach { amenity ->
-            amenity.valueDisplay = StringBuilder().apply {
-                amenity.values?.forEach {
-                    append(it).append("\n\n")
-                }
-            }.toString().trim()
+            amenity.valueDisplay = amenity.values?.joinToString("\n\n")?.trim() ?: ""
         }
         return response
 
+    }
+
+    private fun refillImageList(response: ApartmentDetailResponse) {
+        // Cleared before refilling so a repeated load replaces the images instead of appending
+        // to them.
+        imageList.clear()
+        val images = response.attributes?.images
+        if (images.isNullOrEmpty()) {
+            imageList.add("")
+        } else {
+            imageList.addAll(images)
+        }
+    }
+
+    /**
+     * Holds the rule shared by fillBuildingName and fillPropId. The value is checked before text,
+     * so a missing value gives an empty string even when text is null; null comes back only when
+     * there is a value but no text.
+     */
+    private fun fillPlaceholder(
+        text: String?,
+        placeholder: String,
+        value: String?
+    ): String? {
+        if (value == null) {
+            return ""
+        }
+        return text?.replace(placeholder, value)
     }
 
     private fun setListingsFor(
@@ -89,16 +113,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Cleared before refilling so a repeated load replaces the images instead
-                        // of appending to them.
-                        imageList.clear()
-                        if (it.attributes?.images.isNullOrEmpty()) {
-                            imageList.add("")
-                        } else {
-                            it.attributes?.images?.let { images ->
-                                imageList.addAll(images)
-                            }
-                        }
+                        refillImageList(it)
                         // Cached before SuccessResponse is posted, so observers of that state can
                         // already use fillBuildingName and fillPropId.
                         setDetailDataModel(it)
@@ -190,26 +205,14 @@
      * null, and an empty string rather than text when no model or name exists.
      */
     fun fillBuildingName(text: String?): String? {
-        detailDataModel?.attributes?.buildingName?.let {
-            return text?.replace(
-                "{building_name}",
-                it
-            )
-        }
-        return ""
+        return fillPlaceholder(text, "{building_name}", detailDataModel?.attributes?.buildingName)
     }
 
     /**
      * Same rules as fillBuildingName, using the cached propId.
      */
     fun fillPropId(text: String?): String? {
-        detailDataModel?.attributes?.propId?.let {
-            return text?.replace(
-                "{prop_id}",
-                it
-            )
-        }
-        return ""
+        return fillPlaceholder(text, "{prop_id}", detailDataModel?.attributes?.propId)
     }
 
     fun getImageList() : MutableList<String> {
